The launcher background test waits only for the lock screen wallpaper, yet it also asserts the home screen one. It can therefore fail when the lock screen is set first. If nothing happens within five seconds, it dies with an exception about an empty list instead of saying what is missing. It also leaves the view model and both data stores running afterwards.

The test should wait for everything it asserts, start from two empty screens, name what is missing on a timeout, and stop its own background work. No existing check may be weakened.

The fault I want to fix is in how the test waits. The polling loop runs while the bitmap for FLAG_LOCK is null and the deadline has not passed. Once the loop ends, the test asserts a bitmap for FLAG_SYSTEM as well as for FLAG_LOCK. The loop condition says nothing about FLAG_SYSTEM, so the test silently assumes that the home screen is always set before the lock screen, or at least together with it.

Nothing in the test guarantees that order. The view model hands the work to the apply use case, and the order in which the controller sets the two screens is its own affair. The test's name only promises that the wallpaper ends up on both screens. If the controller sets the lock screen first, or sets the two from separate coroutines, the loop may stop between the two calls and the FLAG_SYSTEM assertion fails for correct code.

Take one concrete sequence. On some pass of the loop, wallpaper(FLAG_LOCK) returns an 8 by 8 bitmap, while wallpaper(FLAG_SYSTEM) is still null and would be filled a moment later. The present condition is false at that point, so the loop ends and assertNotNull on FLAG_SYSTEM fails. With a condition that needs both bitmaps, the same pass idles the looper once more, sleeps 20 ms and checks again, so the test passes as soon as the home screen is set.

The second weakness shows up when nothing works at all. The comment above the loop says that a timeout is reported by the assertions below it. However, the first of them calls files.asked.first(), and on an empty list that throws NoSuchElementException before assertEquals gets a chance to compare anything. If the view model never asks the file repository, the asked list is empty and the reader gets an exception about a collection. With firstOrNull() the same input compares "sea.jpg" with null, so the failure states which file name was expected and that none was looked up.

I also want a message on each of the three final assertions. A bare assertNotNull failure does not say which screen is empty, so one has to go from the line number back to the flag. Short messages that name the home screen and the lock screen make a timeout readable on its own. The order of the assertions stays as it is, because a wrong lookup explains a missing bitmap better than the other way round.

The starting state has the same gap as the loop. Before collection begins, only FLAG_SYSTEM is asserted to be null, and the comment there argues that a later bitmap can only come from the view model's work. That argument holds for the home screen alone. If a lock screen bitmap existed beforehand, the loop would not run even once and the final FLAG_LOCK assertion would prove nothing. Asserting null for both flags makes the comment true for both.

Then there is the work that outlives the test. The collector is launched in viewModelScope and never cancelled. The debug store gets a CoroutineScope with a fresh SupervisorJob that nobody keeps a reference to, and the wallpaper store falls back on the scope that DataStoreFactory creates by default. After the last assertion all of these can still be active, and they can touch files or the main looper while another test runs in the same process.

For the stores, one SupervisorJob held by the test class is enough. Both factories accept a scope, so both stores can use the same storeScope on Dispatchers.IO, and cancelling the single job ends them together. A supervisor is still the right kind of job here, since a failure in one store should not cancel the other while the test runs. The view model is remembered in a nullable property, because a failure during setup can mean that it was never created.

I prefer an @After method to a try/finally in the test body. It runs when an assertion fails, it leaves the body readable from top to bottom, and it also covers a failure that happens before the view model exists. It cancels the view model's scope first, so that its collectors are gone before the stores they read from are stopped.

Waiting for the stores to finish needs some care. The obvious choice is runBlocking with a join, but that blocks the test's main thread. If a coroutine the store depends on still needs the main dispatcher, even just to notice its cancellation, the join could hang. So the teardown should idle the main looper while it waits, exactly as the test body does. That is why I move the loop into a small helper, idleUntil, which takes a condition and returns whether it finally holds.

The helper keeps the present figures, 5 seconds in total and 20 ms between checks. It evaluates the condition once more on the way out, so a state reached during the final sleep still counts. The test body can ignore the result, because the assertions after it describe the failure in more detail. The teardown has nothing else to look at, so it asserts the result directly and complains if the stores are still running.

One more detail is the asked list, a plain mutableListOf. The fake repository uses Dispatchers.Unconfined, which resumes a coroutine on whatever thread completes its suspension. After a read from a data store that is probably an IO thread, whereas the test reads the list on its own thread. A CopyOnWriteArrayList keeps the call order and makes that read safe, and the handful of entries makes the copying irrelevant.

I considered two other ways out and rejected both. Swapping the loop condition to FLAG_SYSTEM would only reverse the assumed order. A fixed extra sleep after the loop would slow down every run and still be a guess. It is also tempting to compare pixels or dimensions of the resulting bitmap, but the controller may scale the image, and the existing comment says that only presence is asserted, so I leave that alone.

What the test should pin down afterwards is what it claims today, only reliably: both screens start empty, the first name looked up is sea.jpg, and both screens end with a bitmap. A correct implementation should pass whichever screen it sets first. One that sets only the lock screen should now use the full 5 seconds and then fail with the home screen message. The comments on the loop and on the starting check change with the code, and so does the closing sentence of the file's introduction.

@@ -4,7 +4,8 @@
  * screen. The wallpaper repository is seeded with a download path whose last segment names a JPEG
  * written into the app's files directory, and the file repository answers only that name with a
  * found path. A real wallpaper controller, debug settings repository and apply use case carry the
- * result to Robolectric's shadow WallpaperManager, which the test polls.
+ * result to Robolectric's shadow WallpaperManager, which the test polls until both screens are set.
+ * The view model and the data stores are stopped after the test.
  */
 package com.cyridex.themify.feature.launcher.ui.launcher.background
 
@@ -34,14 +35,18 @@
 import com.cyridex.themify.core.datastore.WallpaperPreferences
 import download.DownloadQuery
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +62,27 @@
      * files.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Parent of all work done by the two data stores, so that one cancel ends both. */
+    private val storeJob = SupervisorJob()
+
+    /** The scope both data stores are created with. */
+    private val storeScope = CoroutineScope(Dispatchers.IO + storeJob)
+
+    /** The view model under test, or null if the test failed before creating it. */
+    private var started: LauncherBackgroundViewModel? = null
+
+    /**
+     * Ends the view model's collectors first and then the data stores they read from, so nothing
+     * keeps running into the next test. The wait idles the main looper instead of blocking it,
+     * because cancelled work may still need the main thread to finish.
+     */
+    @After
+    fun stopBackgroundWork() {
+        started?.viewModelScope?.cancel()
+        storeJob.cancel()
+        assertTrue("the data stores are still running", idleUntil { storeJob.isCompleted })
+    }
 
     /**
      * Every method fails with error("unused"). If the background flow tries to download or install
@@ -75,9 +101,10 @@
     private class Files(val stored: File) : FileRepository {
         /**
          * Each file name passed to loadFromLocal, in call order. The test reads the first entry to
-         * see which name was looked up.
+         * see which name was looked up. A lookup may resume on a data store's IO thread, so the
+         * list has to be safe to read from the test's thread.
          */
-        val asked = mutableListOf<String>()
+        val asked: MutableList<String> = CopyOnWriteArrayList()
         /**
          * Unconfined runs each coroutine in the caller's thread until its first suspension, so no
          * extra dispatcher has to be drained.
@@ -110,6 +137,19 @@
      */
     private fun wallpaper(which: Int) = shadowOf(WallpaperManager.getInstance(context)).getBitmap(which)
 
+    /**
+     * Waits up to 5 seconds for [done], idling the main looper every 20 ms so posted work runs.
+     * Returns whether [done] holds in the end; a timeout does not fail here.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return done()
+    }
+
     @Test
     fun theAppliedWallpaperIsLoadedFromItsStoredFileAndSetOnBothScreens() {
         val image = File(context.filesDir, "sea.jpg")
@@ -117,14 +157,17 @@
         // not its pixels.
         image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         @Suppress("UNCHECKED_CAST")
-        val wallpaperStore = DataStoreFactory.create(PreferencesSerializer(3) as Serializer<WallpaperPreferences>) {
+        val wallpaperStore = DataStoreFactory.create(
+            PreferencesSerializer(3) as Serializer<WallpaperPreferences>,
+            scope = storeScope,
+        ) {
             File(context.filesDir, "wallpaper_preferences.pb")
         }
         val wallpapers = WallpaperContentRepository(WallpaperLocalDataSource(wallpaperStore), NoDownloads, Dispatchers.Unconfined)
         // The saved path lies outside the app's files. The lookup succeeds only because Files
         // matches on the name sea.jpg.
         runBlocking { wallpapers.saveContent(FileStoragePath(File("/downloads/wallpapers/sea.jpg"))) }
-        val debugStore = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
+        val debugStore = PreferenceDataStoreFactory.create(scope = storeScope) {
             File(context.filesDir, "debug.preferences_pb")
         }
         val debug = DebugSettingsRepository(DebugLocalDataSource(debugStore), Dispatchers.Unconfined)
@@ -137,26 +180,27 @@
         // Shares the wallpapers and debug repositories with the apply use case, so both read the
         // same saved content.
         val viewModel = LauncherBackgroundViewModel(wallpapers, debug, files, apply)
-        // Checked before collection starts, so a later non-null bitmap can only come from the view
-        // model's work.
-        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
-
-        // An empty collector in the view model's own scope subscribes to backgroundState; the loop
-        // below then waits for the wallpaper this produces.
+        started = viewModel
+        // Both screens are checked before collection starts, so a later non-null bitmap on either
+        // can only come from the view model's work.
+        assertNull("home screen set too early", wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertNull("lock screen set too early", wallpaper(WallpaperManager.FLAG_LOCK))
+
+        // An empty collector in the view model's own scope subscribes to backgroundState; the wait
+        // below is for the wallpaper this produces.
         viewModel.viewModelScope.launch { viewModel.backgroundState.collect {} }
-        // Polls for up to 5 seconds, idling the main looper every 20 ms so posted work runs. A
-        // timeout does not fail here; the assertions below report it.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (wallpaper(WallpaperManager.FLAG_LOCK) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        // Only the file name after the last slash is looked up in the app's files.
-        assertEquals("sea.jpg", files.asked.first())
+        // Waits for both screens, because either may be set first. The result is not needed: after
+        // a timeout the assertions below tell which part is missing.
+        idleUntil {
+            wallpaper(WallpaperManager.FLAG_SYSTEM) != null && wallpaper(WallpaperManager.FLAG_LOCK) != null
+        }
+
+        // Only the file name after the last slash is looked up in the app's files. If nothing was
+        // looked up at all, the comparison is with null.
+        assertEquals("first file looked up", "sea.jpg", files.asked.firstOrNull())
         // Both flags holding a bitmap means the applied wallpaper went to the home screen and the
         // lock screen alike.
-        assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
-        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK))
+        assertNotNull("no wallpaper on the home screen", wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertNotNull("no wallpaper on the lock screen", wallpaper(WallpaperManager.FLAG_LOCK))
     }
 }
